In the client document list, a link whose document can no longer be loaded, and for which no refreshed link is found either, shows up as a row with no name, type or icon. The user cannot tell which document is affected, and a search for its name has nothing to match. Such a row should still show the name and type stored in the link, together with the existing alert icon, and be searchable by both. Rows whose document loads, directly or through a refreshed link, must look and behave as they do today.

The blank row has a simple cause. buildLabels starts with an array of seven null slots and fills them only inside the condition that a Dateiablage has been loaded. When the stored DokumentID loads nothing and findDokumentId has no match, that condition is false and the array goes back empty. getView then sets the title from slot 1, which is null, and its own comment says that the title is cleared and the other texts stay hidden. Everything the row could say is thrown away, although part of it does not depend on the document at all.

What the link still knows is enough to identify the entry. The title of a healthy row is already built from klientDokumentVerknuepfung.DokumentName, not from a name on the Dateiablage, and the link also carries DokumentArt. The date, the signed icon and the lock period need the loaded document, so for an unresolved link they have to stay empty. I want the row to show what is known and not to suggest anything else.

The fallback itself is written twice, once in getView and once in buildLabels, and the two copies do not end in the same state. In getView the result of findDokumentId is assigned straight to dokumentId, so when nothing matches that variable becomes null. The comment beside it claims that it keeps the old id, which is wrong. That null is then handed to MobileEntityDao.hasDateiablageWithoutHash. What that check does with null has to be looked up, but a row without a document has no business asking about a missing hash in the first place.

I therefore put the resolution into one static method, resolveDateiablage, which loads by the stored id, falls back to findDokumentId, writes a found id into the link and returns the document or null. Its null result becomes the single definition of a missing document. If getView and buildLabels each kept their own idea of it, the alert icon and the texts could disagree as soon as one copy is changed. The getClass call on AppServices.textSearchTwelfth moves along, so a null service still fails at the same step.

For the labels I keep the public buildLabels that takes only the link, since search and possibly other code depend on it. It resolves the document and passes it to a private overload that takes both. getView calls that overload directly with the document it has already resolved. This is mainly about consistency: the labels and the icon branch of one row then describe the same object, not the outcome of two separate lookups.

Inside the private overload the missing case gets its own branch ahead of the existing body. It fills slot 1 with a space followed by the name, as a SpannableString, which is the form an unsigned document already has. Keeping the leading space means the title starts where the neighbouring titles start, and keeping the type means the later text binding, which probably highlights the query, receives the same kind of value. Slot 3 gets the document type if there is one.

I considered handling this only in getView, by setting the title from the link when slot 1 is empty. That would repair the picture but leave search behind, because getSearchTerms works from the same label array. A user would see a document named Plan in the list and lose it on typing Plan. Filling the array solves both with one rule, and it is the reason the change belongs in buildLabels.

I also considered putting a sentence such as "document not available" into the status text. There is no such string among the resources used here, and the text for unsupported file types would say something false. The alert icon already exists for files the app cannot show, and applyFileTypeIcon draws it when it is given null. So the missing row turns the divider area on, hides the status text and asks for that icon. A dedicated message can follow when a translated string exists.

Recycling needs care here. getView resets the content layout, the divider and the value text to GONE for each row, but not the status text or the detail text. Today a missing row leaves the divider area hidden, so a leftover status text probably does no harm. Once the divider is made visible, a view that last showed an unsupported file could bring its message back. The new branch therefore sets both statusText and detailText to GONE explicitly, and applyFileTypeIcon replaces the image and its tint.

The hash condition in getView becomes a combined one: the document must be present, and only then is hasDateiablageWithoutHash asked, with the link's current DokumentID. After the resolution that id is the same one the former local variable held for every row with a document, whether it loaded at once or after the write-back. A missing row falls into the other branch, where a filled slot 3 is already shown in the normal typeface, so the type appears without any extra code.

Take a link with DokumentID 12, DokumentName Plan and type Vertrag, where 12 loads nothing and no refreshed link is found. At present all seven slots are null, the title is set to null, and the subtitle, label and value texts are hidden. With the change, slot 1 is " Plan" and slot 3 is "Vertrag", the other five stay null, the value text shows Vertrag upright, and the orange alert icon appears. The link still has 12 as its DokumentID, because nothing is written without a match.

Now take the same link where findDokumentId returns 40 and 40 loads. At present getView writes 40 into the link, loads the document, and buildLabels finds it on its first try. With the change resolveDateiablage writes 40 and returns that document, and the labels are built from it by the same body as before. The visible row is the same. If 40 is found but also fails to load, the link holds 40 afterwards, as it does now, and the row is treated as missing.

Links with incomplete data deserve a guard, because for a missing document buildLabels does not touch these two fields at all today. An empty or null DokumentName leaves slot 1 null, so the title is cleared as before. DokumentArt is checked for null before toString is called, since a link that merely produced a blank row so far must not start to fail. I leave the path for loaded documents alone in this respect, as its behaviour is not in question.

A test should pin the label array for three links: one that loads directly, one that resolves through a refreshed id, and one that does not resolve. The last one must give exactly slots 1 and 3, and none at all when name and type are absent. A view test should bind an unsupported file first and then reuse that view for a missing document, checking that the status text is gone and the icon area is visible. It is also worth checking how the row's menu actions treat a link without a document, since the user can now recognise that row and is more likely to tap it.

@@ -3,7 +3,8 @@
  * makes a seven slot label array. getView then shows or hides the row's text views, its PDF
  * preview area and its file type icon according to which slots are filled. When a link's document
  * id no longer loads a Dateiablage, findDokumentId searches for a refreshed link by client, folder
- * and name, and the found id is written back into the link. PDF thumbnails come from
+ * and name, and the found id is written back into the link. A link whose document cannot be found
+ * at all still gets a row with its own name, its type and an alert icon. PDF thumbnails come from
  * PdfThumbnailTask objects kept in the activity's selectedItems list; cached bitmaps and page text
  * are read back from its pendingDocuments collection.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Search uses the same label array that the rows display. Building it for a search can
-     * therefore also run the id fallback and rewrite a link's DokumentID.
+     * therefore also run the id fallback and rewrite a link's DokumentID. A link without a document
+     * can still be found by its name and type.
      */
     @Override
     public final CharSequence[] getSearchTerms(Object obj) {
@@ -109,35 +111,16 @@
         KlientDokumentVerknuepfung klientDokumentVerknuepfung =
                 (KlientDokumentVerknuepfung) getItem(i);
         if (klientDokumentVerknuepfung != null) {
-            Dateiablage dateiablageForExport;
-            Integer dokumentId = klientDokumentVerknuepfung.DokumentID;
-            // getClass() is called only so that a null service fails here with
-            // NullPointerException; its result is discarded.
-            AppServices.textSearchTwelfth.getClass();
-            Dateiablage loadDateiablageForExport = MobileEntityDao.loadDateiablageForExport(dokumentId);
-            if (loadDateiablageForExport == null) {
-                // The stored document id may be outdated; look up the refreshed link
-                dokumentId = findDokumentId(klientDokumentVerknuepfung);
-                // On a match, the link's DokumentID is overwritten in place, so buildLabels below
-                // finds the document directly. Without a match, dateiablageForExport stays null
-                // and dokumentId keeps the old id.
-                if (dokumentId != null) {
-                    klientDokumentVerknuepfung.DokumentID = dokumentId;
-                    dateiablageForExport = MobileEntityDao.loadDateiablageForExport(dokumentId);
-                } else {
-                    dateiablageForExport = loadDateiablageForExport;
-                }
-            } else {
-                dateiablageForExport = loadDateiablageForExport;
-            }
-            // buildLabels repeats the same document lookup. After a write-back above, it finds the
-            // document on its first try.
-            CharSequence[] labels = buildLabels(klientDokumentVerknuepfung);
+            // A refreshed id is already written back into the link when this returns, so the link's
+            // DokumentID can be used below. Null means that the document could not be found.
+            Dateiablage dateiablageForExport = resolveDateiablage(klientDokumentVerknuepfung);
+            CharSequence[] labels =
+                    buildLabels(klientDokumentVerknuepfung, dateiablageForExport);
             listItemHolder.contentLayout.setVisibility(View.GONE);
             listItemHolder.divider.setVisibility(View.GONE);
             listItemHolder.valueText.setVisibility(View.GONE);
-            // When no document was found, every slot is null, so the title is cleared and the
-            // other texts stay hidden.
+            // When no document was found, only the name and the type from the link are filled, so
+            // the date and the lock period stay hidden.
             listItemHolder.titleText.setText(labels[1]);
             if (!TextUtils.isEmpty(labels[2])) {
                 listItemHolder.subtitleText.setText(labels[2]);
@@ -155,7 +138,8 @@
             imageView.setTag(klientDokumentVerknuepfung);
             // A document without a hash shows slot 3, the download hint, in italics, and skips the
             // preview and file type branches entirely.
-            if (MobileEntityDao.hasDateiablageWithoutHash(dokumentId)) {
+            if (dateiablageForExport != null && MobileEntityDao
+                    .hasDateiablageWithoutHash(klientDokumentVerknuepfung.DokumentID)) {
                 listItemHolder.valueText.setText(labels[3]);
                 listItemHolder.valueText.setTypeface(null, Typeface.ITALIC);
                 listItemHolder.valueText.setVisibility(View.VISIBLE);
@@ -235,6 +219,14 @@
                                     listItemHolder.thumbnailView);
                         }
                     }
+                } else {
+                    // The document is missing: show the alert icon. The status and detail texts
+                    // are hidden here because a recycled row may still carry those of another
+                    // document.
+                    listItemHolder.divider.setVisibility(View.VISIBLE);
+                    listItemHolder.detailText.setVisibility(View.GONE);
+                    listItemHolder.statusText.setVisibility(View.GONE);
+                    applyFileTypeIcon(null, listItemHolder.thumbnailView);
                 }
             }
             // These two calls run for every non-null link, including one whose document could not
@@ -268,24 +260,54 @@
         return null;
     }
 
+    /**
+     * Loads the document of the given link. If the stored id is outdated, the refreshed link is
+     * looked up and its id is written into the given link, so later lookups succeed on the first
+     * try. Returns null when the document cannot be found; without a match the link keeps its id.
+     */
+    public static Dateiablage resolveDateiablage(
+            KlientDokumentVerknuepfung klientDokumentVerknuepfung) {
+        // getClass() is called only so that a null service fails here with NullPointerException;
+        // its result is discarded.
+        AppServices.textSearchTwelfth.getClass();
+        Dateiablage dateiablage =
+                MobileEntityDao.loadDateiablageForExport(klientDokumentVerknuepfung.DokumentID);
+        if (dateiablage == null) {
+            Integer foundId = findDokumentId(klientDokumentVerknuepfung);
+            if (foundId != null) {
+                klientDokumentVerknuepfung.DokumentID = foundId;
+                dateiablage = MobileEntityDao.loadDateiablageForExport(foundId);
+            }
+        }
+        return dateiablage;
+    }
+
     // Index 1: title, 2: date, 3: type or download hint, 4: lock period, 5: PDF page info, 6: unsupported type
     public final CharSequence[] buildLabels(KlientDokumentVerknuepfung klientDokumentVerknuepfung) {
+        return buildLabels(klientDokumentVerknuepfung,
+                resolveDateiablage(klientDokumentVerknuepfung));
+    }
+
+    /**
+     * Builds the labels for a link whose document is already resolved. A null document stands for
+     * a missing one; the labels then come from the link alone.
+     */
+    private CharSequence[] buildLabels(KlientDokumentVerknuepfung klientDokumentVerknuepfung,
+            Dateiablage loadDateiablageForExport) {
         // Slot 0 is never filled. Any slot not set below stays null, which the callers treat as
         // empty through TextUtils.isEmpty.
         CharSequence[] charSequenceArr = new CharSequence[7];
-        Integer dokumentId = klientDokumentVerknuepfung.DokumentID;
-        AppServices.textSearchTwelfth.getClass();
-        Dateiablage loadDateiablageForExport = MobileEntityDao.loadDateiablageForExport(dokumentId);
         if (loadDateiablageForExport == null) {
-            // This is the same fallback as in getView. On a match the link is changed in place, so
-            // later lookups succeed on the first try.
-            Integer foundId = findDokumentId(klientDokumentVerknuepfung);
-            if (foundId != null) {
-                klientDokumentVerknuepfung.DokumentID = foundId;
-                loadDateiablageForExport = MobileEntityDao.loadDateiablageForExport(foundId);
-            }
-        }
-        if (loadDateiablageForExport != null) {
+            // The title has the same leading space as that of an unsigned document.
+            String dokumentName = klientDokumentVerknuepfung.DokumentName;
+            if (!TextUtils.isEmpty(dokumentName)) {
+                charSequenceArr[1] = SpannableString.valueOf(" " + dokumentName);
+            }
+            if (klientDokumentVerknuepfung.DokumentArt != null
+                    && !TextUtils.isEmpty(klientDokumentVerknuepfung.DokumentArt.toString())) {
+                charSequenceArr[3] = klientDokumentVerknuepfung.DokumentArt.toString();
+            }
+        } else {
             // For a document named Plan, a signed document gives the signed icon followed by "
             // Plan", and an unsigned one gives " Plan" with its leading space.
             IconTextBuilder builder = new IconTextBuilder();
